Repeated success results during checkout stack the same step again. If the payment step is already open and another success arrives, a second payment step is pushed on top, so back shows the same screen twice and the move back after a payment result lands on payment again. That move back also pops the graph when no step is open, which leaves checkout without a current destination. Each step should be on the back stack at most once, and moving back with no step open should leave the screen as it is. Back presses must keep working as today.

Every successful checkoutState calls navigateToNextStep, which picks the first step flag that is true and calls navigate with the matching global action. Nothing in that function asks what the graph is already showing. A success with a true step flag therefore always means one more destination on the back stack, whether or not the step is already there.

A repeated success is easy to imagine. The view model outlives a recreated activity, and initViews3 observes checkoutState again on each new instance, so the last success is probably delivered again after a configuration change. The nav host restores its own back stack by then, so the new navigate call lands on top of a step that is already present. A payment result delivered twice would have the same effect.

Take a graph with its start destination and the payment step, so backStackEntryCount is 1. Another success arrives with isPaymentStep true and isContactDetailsStep false. Under the present code navigate runs again and the count becomes 2, with two payment steps in a row. One back press brings the count to 1, and the user still looks at payment options.

The duplicate also breaks the return from a payment. PaymentResultActivity uses createIntentMovingBack, and onNewIntent answers that flag by popping exactly one destination. With two payment steps, the pop uncovers the older copy instead of what was there before payment. With a single copy, the same pop takes the count from 1 to 0 and does what the flag is meant to do.

onNewIntent has a second weakness. It calls popBackStack without looking at the back stack, while onBackPressed first checks that backStackEntryCount is not 0. If the flagged intent arrives while only the start destination is present, the count is 0 and popBackStack removes the start destination itself. The NavController then has no current destination, and unlike onBackPressed this path neither finishes the activity nor navigates anywhere else.

Both problems concern the same thing, the consistency of the step back stack, so I solve them together. navigateToNextStep will only decide which step comes next, and showCheckoutStep will decide how to reach it. The order of the flags stays contact, then payment, then delivery, and having no true flag still does nothing.

showCheckoutStep needs the destination behind a step. I resolve it with getAction on the current destination, using the actionId of the directions, because that lookup climbs to the parent graph where global actions live. The alternative is to write the fragment destination ids next to the actions, but that would repeat knowledge the graph already holds, and the two could drift apart.

With the id known there are three cases. If it equals the current destination's id, the step is showing and stays as it is. Otherwise popBackStack with that id and inclusive set to false returns true when the step was further down and has been uncovered. Only when that returns false does navigate run, with the same directions as today. In the payment example the count stays at 1 after the second success.

I considered passing NavOptions with launchSingleTop instead. Options passed to navigate replace those declared on the action, so any animation or pop behaviour set in the graph would be lost. launchSingleTop also only looks at the top of the stack. With contact below payment, a contact success would still push a second contact step, whereas the explicit pop returns to the first one and takes the count from 2 to 1.

I also considered popping the existing copy inclusively and navigating afresh. That gives a new fragment each time, but it would throw away whatever the user had typed whenever the success is only a redelivery after recreation. Keeping the existing destination is kinder in that case. The price is that the step keeps the arguments it was opened with. This matters only for the delivery step, whose action takes a false argument, so it should be checked whether that fragment is ever opened with true.

If the lookup yields no id, for instance because there is no current destination, showCheckoutStep falls through to navigate and behaves as the present code does. I prefer that to dropping the step silently, because a success that leads nowhere would strand the user.

For going back, I move the check from onBackPressed into popCheckoutStep, which returns false when backStackEntryCount is 0 and otherwise pops one destination and returns true. onBackPressed calls super only when it gets false, so both of its outcomes stay as they are. onNewIntent calls the same function and ignores the result: at count 1 it pops to 0 as before, and at count 0 it leaves the start destination in place. Finishing the activity there would be wrong, because the intent asks to return to checkout.

The nav host lookup with its cast is repeated in every one of these functions, so I put it in findNavHostFragment. onSupportNavigateUp uses it too, but it still hands the nav host to handleBackPress and still returns true, so the up button does not change. The comments on initViews3, navigateToNextStep and createIntentMovingBack need adjusting, since the last one promises a pop that now depends on there being a step.

Tests should deliver the payment success twice and expect backStackEntryCount to be 1, then send the moving-back intent and expect 0 with the start destination current. A second case should send that intent at count 0 and expect the current destination to be unchanged. A third should put payment over contact, deliver a contact success and expect the original contact step on top. Finally, a back press at count 0 should still finish the activity.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.checkout3.UserAuthentication
@@ -56,7 +57,8 @@
 
     /**
      * A successful checkoutState is the only trigger for step navigation; other states are left to
-     * observeUiState.
+     * observeUiState. The view model outlives this activity instance, so the same success may be
+     * delivered again after a recreation; navigateToNextStep must not stack the step twice then.
      */
     override fun initViews3() = with(viewModel) {
         observeUiState(checkoutState, onSuccess = {
@@ -231,48 +233,71 @@
 
     /**
      * The checks run in a fixed order, so if several step flags are true only the first matching
-     * step (contact, then payment, then delivery) is navigated to; if none is true nothing
-     * happens.
-     */
-    fun navigateToNextStep() = with(viewModel) {
-        when {
-            isContactDetailsStep -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-                navHostFragment.findNavController().navigate(
+     * step (contact, then payment, then delivery) is shown; if none is true nothing happens.
+     */
+    fun navigateToNextStep() {
+        val nextStep: NavDirections? = with(viewModel) {
+            when {
+                isContactDetailsStep ->
                     EcommerceNavigationGraphDirections.actionGlobalAddContactDetailsFragment()
-                )
-            }
-
-            isPaymentStep -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-                navHostFragment.findNavController().navigate(
+
+                isPaymentStep ->
                     EcommerceNavigationGraphDirections.actionGlobalPaymentOptionsFragment()
-                )
-            }
-
-            isDeliveryDetailsStep -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-                navHostFragment.findNavController().navigate(
+
+                isDeliveryDetailsStep ->
                     EcommerceNavigationGraphDirections.actionGlobalAddDeliveryDetailsFragment(false)
-                )
-            }
-        }
-    }
+
+                else -> null
+            }
+        }
+        if (nextStep != null) {
+            showCheckoutStep(nextStep)
+        }
+    }
+
+    /**
+     * Keeps every step on the back stack at most once: a step that is already showing stays as it
+     * is, a step further down is returned to by popping whatever covers it, and only a step that
+     * is not on the back stack yet is navigated to.
+     */
+    private fun showCheckoutStep(step: NavDirections) {
+        val navController = findNavHostFragment().findNavController()
+        val currentDestination = navController.currentDestination
+        // getAction also searches the parent graphs, which is where the global actions are
+        // declared, so the target id comes from the graph itself.
+        val stepDestinationId = currentDestination?.getAction(step.actionId)?.destinationId
+        // popBackStack returns false and pops nothing when the step is not on the back stack.
+        val isStepShown = stepDestinationId != null &&
+            (stepDestinationId == currentDestination?.id ||
+                navController.popBackStack(stepDestinationId, false))
+        if (!isStepShown) {
+            navController.navigate(step)
+        }
+    }
+
+    private fun findNavHostFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
     /**
      * Counts entries in the nav host's child fragment manager; when there are any, one destination
-     * is popped, otherwise the default back handling closes the activity.
+     * is popped and the result is true. Without entries only the start destination is left, which
+     * is never popped, and the result is false.
+     */
+    private fun popCheckoutStep(): Boolean {
+        val navHostFragment = findNavHostFragment()
+        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        navHostFragment.findNavController().popBackStack()
+        return true
+    }
+
+    /**
+     * Goes back one checkout step; when there is none to pop, the default back handling closes the
+     * activity.
      */
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val hasValidBackstack = navHostFragment.childFragmentManager.backStackEntryCount != 0
-        if (hasValidBackstack) {
-            navHostFragment.findNavController().popBackStack()
-        } else {
+        if (!popCheckoutStep()) {
             super.onBackPressed()
         }
     }
@@ -283,18 +308,16 @@
         // intent cannot pop the graph a second time.
         if (intent.getBooleanExtra(SHOULD_MOVE_BACK_TO_ECOMMERCE_SDK_EXTRA, false)) {
             intent.removeExtra(SHOULD_MOVE_BACK_TO_ECOMMERCE_SDK_EXTRA)
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            navHostFragment.findNavController().popBackStack()
+            // With no step open the checkout is already where the intent wants it, so the result
+            // is ignored and the activity stays on the start destination.
+            popCheckoutStep()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         // Always returns true, so the system takes no further up action once handleBackPress has
         // run.
-        handleBackPress(navHostFragment)
+        handleBackPress(findNavHostFragment())
         return true
     }
 
@@ -339,7 +362,8 @@
 
         /**
          * Same extras as createIntent plus the move-back flag set to true, which onNewIntent
-         * handles by popping one destination from the checkout graph.
+         * handles by popping one destination from the checkout graph; when no step is open, the
+         * graph stays on its start destination.
          */
         fun createIntentMovingBack(
             context: Context,
